When a coroutine fails or is cancelled while it is still waiting for the lock, its mutator stays registered in `mutatorMutex.a`. Cleanup today only happens once the lock has been taken and the block has run. A mutator left behind this way belongs to work that is already over, and it can influence later callers that look at that slot. Please make every exit after registration clear the slot if it still holds this mutator. The original failure must still reach the caller, and a lock that was never acquired must not be released. Behaviour once the lock is held should stay as it is.

The header comment sets out the order of work: register a new `cx2` mutator, take the lock at step 1, then run `block` at step 2. That means the registration happens before the lock is held, so there is a period in which the mutator is already in `mutatorMutex.a` and the coroutine is only waiting. The cleanup has to cover that period as well as the time during which `block` runs, and at present it covers only the second.

There are two ways for the wait to fail. In the step 0 branch, `lock.e(this)` is called directly, and anything it throws leaves `invokeSuspend` at once. In the step 1 branch, the coroutine has been resumed and calls `qh2.Q(result)`, which probably rethrows when `result` carries a failure such as a cancellation. Neither call is inside a `try`, so in both cases the exception bypasses the code at the bottom that clears the slot.

Take a concrete case. Mutator M1 is registered, so `mutatorMutex.a` holds M1, and another coroutine holds the lock. The job of M1 is cancelled from outside, and `invokeSuspend` is resumed with `step` equal to 1 and a failed result holding a `CancellationException`. Under the present lines, `qh2.Q(result)` throws, the exception propagates, and `mutatorMutex.a` still holds M1. With the new lines, the same exception propagates, but `mutatorMutex.a` is null by the time the caller receives it.

This matters because a later registration probably compares its priority with whatever the slot holds. If M1 has a high priority and never leaves, a later mutator with a lower priority could be turned away in favour of work that no longer exists. The exact comparison lives in `fx2` and still has to be checked, but a finished coroutine should not remain in the slot under any rule.

The simplest idea would be to send the failed wait through the existing cleanup, by storing the exception in `failure` and falling through to the end. That would be wrong, because the existing cleanup also calls `lock.g(null)`. When the wait fails, this coroutine does not own the lock, so releasing it would either raise an error or, worse, free a lock that another coroutine is still using. The two exits need the same clearing but a different treatment of the lock.

I therefore move the clearing into a small private function, `clearMutator`, and call it from three places: after a failed `lock.e(this)`, after a failed resume at step 1, and in the final cleanup. The loop itself is carried over unchanged, including the condition that it only retries while the slot still holds this mutator. I prefer this to two more copies of the cast and the loop, since the condition is easy to get subtly wrong and all exits must agree on it.

The second example concerns that condition. Suppose M1 is waiting, and M2 registers and takes over the slot, which probably also cancels the job of M1. M1 then resumes at step 1 with a failure, while `mutatorMutex.a` holds M2. In `clearMutator`, `compareAndSet(mutator, null)` returns false, `reference.get()` is M2 rather than M1, and the loop ends. The slot holds M2 afterwards, just as it does under the present lines, so a coroutine that has been replaced cannot remove its successor.

There is also the case where M1 had itself replaced an older mutator whose `block` is still finishing under the lock. When M1 gives up, the slot becomes null although the lock is still held. I think that is correct, because the slot describes who is registered and the lock provides the exclusion. A newcomer can register against an empty slot, but it still has to wait at `lock.e(this)` until the older coroutine releases the lock.

Clearing at step 1 needs the mutex and the mutator, and clearing at step 2 needs the same two. At the moment the mutex changes fields in between: it is in `savedMutex` at step 1, and then it is moved into `savedSlot`, where the action was before. With cleanup now possible at both steps, I want it to read the mutex from the same field each time. So `savedMutex` keeps the mutex through both suspensions, and the step 2 branch reads `savedMutex!!` instead of casting `savedSlot`.

That leaves `savedSlot` with only one use, which is to hold the action while the lock is awaited. Its type can then be `in1?`, and the cast in the step 1 branch becomes a null assertion. All the field names stay as they are, in case something else reads them. The narrower type would only matter to code that assigns some other object to `savedSlot` from outside, and that is unlikely for state which this coroutine manages itself.

Before `block` runs, the present lines store `state` and `savedLock` again, although the step 1 branch has just read the same values from those fields. I drop these assignments, so the handover to step 2 only clears what is no longer needed, namely `savedSlot` and `savedArgument`. The action and its argument can still be collected while `block` is suspended, as far as these fields are concerned, which is what the present null assignment of `savedArgument` already aims for.

The final cleanup becomes a `try` with a `finally`. Today `lock.g(null)` appears twice, once in a `catch` that rethrows and once after it, and the two together amount to a `finally`. If clearing throws, `lock.g(null)` still runs and the exception continues; if clearing succeeds, `lock.g(null)` runs once, and then the check of `failure` follows as before. For a block that returns normally or throws, the order stays the same: clear the slot, release the lock, pass on the outcome.

In the two new `catch` blocks I rethrow the caught exception itself rather than wrapping it. Cancellation depends on callers seeing the original exception, and the request is only about what is left behind. Catching `Throwable` is deliberate, because the registration has to go whatever ended the wait, and it matches how the existing cleanup catches failures. The header comment and the field comments also change, since they describe cleanup only for the case in which `block` has run, and `savedSlot` as a field with two meanings.

A test should first hold the lock from one coroutine, start a second one so that it waits, and cancel the second. It should then assert that the slot is null, that the cancellation reaches the caller, and that the first coroutine still holds the lock. A second test should replace the waiting mutator before its failure arrives and assert that the newer mutator is still in the slot. A third should make `lock.e` throw immediately at step 0. Finally, a block that suspends and then returns, and one that suspends and then throws, should each end with an empty slot and exactly one release, because the step 2 branch now takes the mutex from a different field.

@@ -2,9 +2,10 @@
  * Runs block with blockReceiver while holding a lock taken from mutatorMutex, after registering a
  * new cx2 mutator built from priority and the launching scope's job. The body can suspend twice:
  * once while taking the lock (step 1) and once inside block (step 2). The saved fields and state
- * carry locals across those suspensions. Whether block returns or throws, cleanup runs before the
- * result or failure is passed on. Cleanup clears mutatorMutex.a if it still holds this mutator,
- * then calls lock.g(null).
+ * carry locals across those suspensions. Every exit after the registration clears mutatorMutex.a
+ * if it still holds this mutator, before the result or failure is passed on. Once the lock is held,
+ * the exit then calls lock.g(null), whether block returns or throws. If taking the lock fails, the
+ * lock is not held and lock.g(null) is not called.
  */
 package unnamed
 
@@ -25,14 +26,22 @@
     var savedLock: jx2? = null
 
     /**
-     * Holds the action at step 1 and the mutex at step 2, so how it is cast depends on step.
+     * The action to run once the lock is held. Set only while step 1 waits for the lock, and null
+     * again before block runs.
      */
     @JvmField
-    var savedSlot: Any? = null
+    var savedSlot: in1? = null
 
+    /**
+     * The argument for the action, set and cleared together with savedSlot.
+     */
     @JvmField
     var savedArgument: Any? = null
 
+    /**
+     * Kept through both steps, because a failed wait for the lock and the final cleanup both have
+     * to clear the mutator from it.
+     */
     @JvmField
     var savedMutex: fx2? = null
 
@@ -57,6 +66,17 @@
         return (create(p1 as eq0, p2 as no0) as ScopedResourceCoroutine).invokeSuspend(x05.a)
     }
 
+    /**
+     * Clears mutex.a only while it still holds mutator, so a newer mutator that has replaced it
+     * stays registered.
+     */
+    private fun clearMutator(mutex: fx2, mutator: cx2) {
+        @Suppress("UNCHECKED_CAST")
+        val reference = mutex.a as AtomicReference<Any?>
+        while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = fq0.COROUTINE_SUSPENDED
         var outcome = result
@@ -65,7 +85,7 @@
         val mutator: cx2
         var failure: Throwable? = null
         if (step.toInt() == 2) {
-            mutex = savedSlot as fx2
+            mutex = savedMutex!!
             lock = savedLock!!
             mutator = state as cx2
             try {
@@ -79,10 +99,17 @@
             if (step.toInt() == 1) {
                 mutex = savedMutex!!
                 argument = savedArgument
-                action = savedSlot as in1
+                action = savedSlot!!
                 lock = savedLock!!
                 mutator = state as cx2
-                qh2.Q(result)
+                try {
+                    qh2.Q(result)
+                } catch (e: Throwable) {
+                    // The wait ended without the lock, so only the registration is undone.
+                    // Calling lock.g(null) here could release a lock held by another coroutine.
+                    clearMutator(mutex, mutator)
+                    throw e
+                }
             } else if (step.toInt() == 0) {
                 qh2.Q(result)
                 val job = (state as eq0).getCoroutineContext().N(w81.R0) as w22
@@ -98,21 +125,24 @@
                 savedArgument = argument
                 savedMutex = mutex
                 step = 1
-                if (lock.e(this) === suspended) {
-                    return suspended
+                try {
+                    if (lock.e(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // As for a failed resume at step 1, the lock is not held here.
+                    clearMutator(mutex, mutator)
+                    throw e
                 }
             } else {
                 iz.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             try {
-                state = mutator
-                savedLock = lock
-                savedSlot = mutex
-                // The argument and mutex no longer need their own fields once block runs; the
-                // mutex has moved into savedSlot.
+                // The action and argument no longer need their fields once block runs. The mutator,
+                // lock and mutex stay in theirs for the cleanup after step 2.
+                savedSlot = null
                 savedArgument = null
-                savedMutex = null
                 step = 2
                 val value = action.invoke(argument, this)
                 if (value === suspended) {
@@ -125,18 +155,12 @@
             }
         }
         try {
-            // Clears the current mutator slot only while it still holds this mutator
-            @Suppress("UNCHECKED_CAST")
-            val reference = mutex.a as AtomicReference<Any?>
-            while (!reference.compareAndSet(mutator, null) && reference.get() === mutator) {
-            }
-        } catch (e: Throwable) {
+            clearMutator(mutex, mutator)
+        } finally {
             // Runs on the throwing path too, so a failure while clearing the slot still reaches
             // lock.g(null).
             lock.g(null)
-            throw e
         }
-        lock.g(null)
         if (failure != null) {
             throw failure
         }
